The checkpoint data can only be read one level at a time, or as full rows for one scene. The level-select and menu screens need per-scene progress: how many levels a scene has, how many are unlocked and completed, and how many stars have been earned against the possible total. They also need the overall star total. Separately, the classic-mode unlock and the three-star achievement both compare against a fixed 24. If the number of levels in the table ever differs from 24, those results become wrong. Both checks should follow the table's actual size.

Today the repository offers findCheckpoint for one row and listByScene for all rows of one scene, parsed into AnimationFrame objects. It also offers isUnlocked and the two aggregate checks, hasCompletedAllScenes and hasAllThreeStars. Any screen that wants to show "5 of 8 levels done, 12 of 24 stars" for each scene would have to call listByScene for every scene and add up the frames itself. That repeats the same arithmetic wherever it is needed, and each screen might count stars differently. The database can do this grouping in one query, so it belongs here.

The two aggregate checks have a more concrete problem. hasCompletedAllScenes counts rows with unlock = 1 and complete = 1 and returns true when that count is >= 24. hasAllThreeStars does the same with star_rating = 3 added. The 24 appears nowhere else in these lines. With three entries in sceneNames it presumably means three scenes of eight levels, but nothing ties it to the table. If the table had 30 rows, the classic mode would open after 24 completions, with six levels still untouched. If it had 20, the check could never become true.

For the thresholds I want "every row of the table", not "at least 24 rows". I will read the table size with a plain count(*) on checkpoints_scene, in a small private helper shared by both checks, and compare the parsed count against it. The helper declares throws Exception and lets failures propagate. Both callers already sit inside a try that logs and leaves res false, so a failing count behaves exactly like a failing main query does today.

An empty table needs care. With total = 0 and val = 0, a plain val >= total would report the game as finished. So the condition becomes total > 0 && val >= total, and an empty table never unlocks anything. For a 24-row table with all rows unlocked and complete, the old check gives 24 >= 24, true, and the new one gives 24 > 0 and 24 >= 24, also true. With all 24 complete and three stars, hasAllThreeStars is likewise true under both. For a hypothetical 30-row table with 24 rows finished, the old result is true and the new one is false. For a 20-row table with everything finished, the old result is false and the new one is true. The comment above the first check describes the fixed 24 and must be rewritten. The second comment only says "same threshold as hasCompletedAllScenes", so it stays accurate.

For per-scene progress I considered building it on top of listByScene, looping over the AnimationFrame objects. That fetches every column of every row just to count them, and it makes the caller pick the scene ids. A single grouped SELECT is simpler. It selects scene_id, count(*) as level_count, and three conditional sums: sum of case when unlock = 1 as unlocked_count, sum of case when complete = 1 as completed_count, and the sum of star_rating over completed rows as earned_stars. I keep that select-and-from prefix as one private constant. The single-scene lookup appends a where clause and group by scene_id. The list appends group by scene_id order by scene_id. Because of the group by, a scene with no rows yields no result row at all. That avoids the NULL that sum returns over an empty set. So the single-scene lookup returns null when nothing matches, and the list simply omits empty scenes.

Stars count only on completed rows. hasAllThreeStars also requires complete = 1 before it looks at star_rating, and the per-scene figure should agree with it. star_rating is written separately through setStarRating, and saveComplete only writes the complete column, so a row may carry a rating while complete is still 0. I wrap star_rating in ifnull(…, 0), so a NULL rating on a completed row counts as zero and does not turn the whole sum into NULL.

Rows from the grouped query are turned into objects by a private readProgress, next to parseRow. It reads the aliased columns through du.getInt(c, name), the same accessor parseRow uses. That accessor probably resolves columns by name, so the aliases work like real columns. The result type is a small public static nested class, SceneProgress, with final fields and getters. It holds the scene id, level count, unlocked count, completed count and earned stars. It derives the maximum stars as level count times a new MAX_STARS constant of 3, which matches the star_rating = 3 that hasAllThreeStars treats as full marks. It also answers whether the scene is fully completed. That answer requires at least one level, for the same empty-set reason as above. Nesting the class avoids a new file, and since the file already uses raw List, the list method returns a raw List of SceneProgress in the same style.

Error handling follows the existing methods. getSceneProgress mirrors findCheckpoint: it logs, closes the cursor in finally, and returns null. listSceneProgress mirrors listByScene: no rows give an empty list, and an exception gives null. The overall star total is a one-cell query in the style of the count checks. Its result is wrapped in ifnull(…, 0) so an empty table yields "0", and not a NULL cell that Integer.parseInt would reject. Its failure value is 0, since a boolean-style false does not fit an int.

The class header comment describes the file's contract. It says row reads go through parseRow into AnimationFrame objects and that failed reads give null or false. Both statements become incomplete: progress rows now go through readProgress, and the star total falls back to 0. I rewrite those header sentences to say so. The sentence about cached data stays true, because nothing new is cached and every new method runs a fresh query. The SQL stays built the same way as the rest of the file, with the int scene index concatenated in.

Callers keep working unchanged. CCMenuCoverLayer still calls hasCompletedAllScenes() and LevelResultSaver still calls hasAllThreeStars() with the same signatures. For the presumably 24-row shipped table, their results are the same as before. findCheckpoint, listByScene, the setters and saveComplete are untouched, so DatabaseTest, ClassicModeTest and LevelSelectTest see the same values.

Example for progress: say scene 1 has eight rows, levels 1 to 3 are unlocked, levels 1 and 2 are complete with ratings 3 and 1, and level 3 carries rating 2 but complete = 0. getSceneProgress(1) gives level count 8, unlocked 3, completed 2, earned stars 4 and maximum stars 24, and the scene is not finished. Level 3's rating is ignored because the row is not complete. Before this change, the only way to get those numbers was to walk listByScene(1) by hand. getSceneProgress(9) for a scene id with no rows gives null.

Tests should cover the following. A fresh table gives one progress entry per scene from listSceneProgress, in scene order. After setUnlocked, setStarRating and saveComplete on a level, that scene's unlocked, completed and earned-star counts move by exactly one, one and the rating. A rating on an uncompleted row does not count. getEarnedStars equals the sum of earned stars across the list. hasCompletedAllScenes stays false until the last row is completed, then turns true with the row count of the fixture table, whatever it is. hasAllThreeStars behaves the same for ratings of 3. A test that blanks the table should confirm that neither check reports true on zero rows.

@@ -2,9 +2,10 @@
  * Reads and writes the checkpoints_scene table, one row per scene and point, running a fresh query
  * on each call with its int arguments concatenated into the SQL. The only cached data is a fixed
  * table of reward ids. It is filled in the constructor, keyed by PointTargetTable's index for a
- * stage and level, and getRewardIds finds entries through the same toIndex call. Row reads go
- * through parseRow into AnimationFrame objects, and writes return what DbUtil.execute reports.
- * Failed reads are logged and give null, or false for the boolean queries.
+ * stage and level, and getRewardIds finds entries through the same toIndex call. Checkpoint rows
+ * go through parseRow into AnimationFrame objects, progress rows grouped per scene go through
+ * readProgress into SceneProgress objects, and writes return what DbUtil.execute reports.
+ * Failed reads are logged and give null, 0 for the star total, or false for the boolean queries.
  */
 package com.vellavel.game.data;
 
@@ -27,6 +28,20 @@
 public class CheckpointCache extends CursorEntityMapper {
 
 	public static final String[] sceneNames = { "Cyfb", "Clmx", "Sgzc" };
+
+	/**
+	 * Highest star_rating a level can earn; used for the per-scene star maximum.
+	 */
+	public static final int MAX_STARS = 3;
+
+	/**
+	 * Select and from part of the per-scene progress query; stars count only on completed rows.
+	 */
+	private static final String PROGRESS_SELECT = "select scene_id, count(*) as level_count, "
+			+ "sum(case when unlock = 1 then 1 else 0 end) as unlocked_count, "
+			+ "sum(case when complete = 1 then 1 else 0 end) as completed_count, "
+			+ "sum(case when complete = 1 then ifnull(star_rating, 0) else 0 end) as earned_stars "
+			+ "from checkpoints_scene";
 
 	private static CheckpointCache instance = new CheckpointCache();
 
@@ -103,6 +118,16 @@
 		return checkpoint;
 	}
 
+	/**
+	 * Builds a SceneProgress from a row of the grouped progress query, whose columns are
+	 * scene_id, level_count, unlocked_count, completed_count and earned_stars.
+	 */
+	private SceneProgress readProgress(DbUtil du, Cursor c) {
+		return new SceneProgress(du.getInt(c, "scene_id"),
+				du.getInt(c, "level_count"), du.getInt(c, "unlocked_count"),
+				du.getInt(c, "completed_count"), du.getInt(c, "earned_stars"));
+	}
+
 	public List listByScene(int sceneIndex) {
 
 		List res = null;
@@ -118,6 +143,56 @@
 			c = du.rawQuery(sql);
 			while (c.moveToNext()) {
 				res.add(parseRow(du, c));
+			}
+		} catch (Exception e) {
+			AppLog.logException(e);
+			return null;
+		} finally {
+			DbUtil.getInstance().closeCursor(c);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the progress of one scene, or null when the scene has no rows or the read fails.
+	 */
+	public SceneProgress getSceneProgress(int sceneIndex) {
+
+		Cursor c = null;
+		String sql = PROGRESS_SELECT + " where scene_id = " + sceneIndex
+				+ " group by scene_id;";
+
+		DbUtil du = DbUtil.getInstance();
+		try {
+			c = du.rawQuery(sql);
+			if (c.moveToNext()) {
+				return readProgress(du, c);
+			}
+		} catch (Exception e) {
+			AppLog.logException(e);
+		} finally {
+			DbUtil.getInstance().closeCursor(c);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one SceneProgress per scene that has rows, ordered by scene_id. No rows give an
+	 * empty list; only an exception gives null.
+	 */
+	public List listSceneProgress() {
+
+		List res = null;
+		String sql = PROGRESS_SELECT + " group by scene_id order by scene_id;";
+
+		Cursor c = null;
+
+		DbUtil du = DbUtil.getInstance();
+		try {
+			res = new ArrayList();
+			c = du.rawQuery(sql);
+			while (c.moveToNext()) {
+				res.add(readProgress(du, c));
 			}
 		} catch (Exception e) {
 			AppLog.logException(e);
@@ -236,9 +311,10 @@
 			String[][] grid = DbUtil.getInstance().query(sql);
 			int val = Integer.parseInt(grid[0][0]);
 
-			// True once 24 or more rows are both unlocked and complete; the count comes back as
-			// text and is parsed.
-			res = (val >= 24) ? true : false;
+			// True once every row of the table is both unlocked and complete; the counts come back
+			// as text and are parsed. An empty table never counts as finished.
+			int total = countLevels(DbUtil.getInstance());
+			res = (total > 0 && val >= total) ? true : false;
 		} catch (Exception e) {
 			AppLog.logException(e);
 		} finally {
@@ -257,7 +333,8 @@
 
 			// Same threshold as hasCompletedAllScenes, counting only rows that also have
 			// star_rating 3.
-			res = (val >= 24) ? true : false;
+			int total = countLevels(DbUtil.getInstance());
+			res = (total > 0 && val >= total) ? true : false;
 		} catch (Exception e) {
 			AppLog.logException(e);
 		} finally {
@@ -266,4 +343,82 @@
 		return res;
 	}
 
+	/**
+	 * Number of rows in checkpoints_scene, one per level of every scene. Errors are left to the
+	 * caller.
+	 */
+	private int countLevels(DbUtil du) throws Exception {
+		String[][] grid = du.query("select count(*) from checkpoints_scene;");
+		return Integer.parseInt(grid[0][0]);
+	}
+
+	/**
+	 * Sum of star_rating over completed rows; a failed read is logged and gives 0.
+	 */
+	public int getEarnedStars() {
+		int res = 0;
+		String sql = "select ifnull(sum(case when complete = 1 then ifnull(star_rating, 0) else 0 end), 0) from checkpoints_scene;";
+
+		try {
+			String[][] grid = DbUtil.getInstance().query(sql);
+			res = Integer.parseInt(grid[0][0]);
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+		return res;
+	}
+
+	/**
+	 * Progress of one scene, counted from its rows in checkpoints_scene. Only completed rows
+	 * contribute stars.
+	 */
+	public static class SceneProgress {
+
+		private final int sceneId;
+		private final int levelCount;
+		private final int unlockedCount;
+		private final int completedCount;
+		private final int earnedStars;
+
+		SceneProgress(int sceneId, int levelCount, int unlockedCount,
+				int completedCount, int earnedStars) {
+			this.sceneId = sceneId;
+			this.levelCount = levelCount;
+			this.unlockedCount = unlockedCount;
+			this.completedCount = completedCount;
+			this.earnedStars = earnedStars;
+		}
+
+		public int getSceneId() {
+			return sceneId;
+		}
+
+		public int getLevelCount() {
+			return levelCount;
+		}
+
+		public int getUnlockedCount() {
+			return unlockedCount;
+		}
+
+		public int getCompletedCount() {
+			return completedCount;
+		}
+
+		public int getEarnedStars() {
+			return earnedStars;
+		}
+
+		public int getMaxStars() {
+			return levelCount * MAX_STARS;
+		}
+
+		/**
+		 * True when the scene has levels and every one of them is complete.
+		 */
+		public boolean isFinished() {
+			return levelCount > 0 && completedCount >= levelCount;
+		}
+	}
+
 }
